When starting a station fails with an exception, the tapped brick becomes tappable again but the user is told nothing, unlike when the player merely reports failure. Show the same player error in both cases, so that a failed tap never looks ignored.

The subscription to play has two ways to end badly. If play delivers false, the success callback calls openBrowse and then, when the activity is a HomeActivity, calls showPlayerError with a generic PlayerErrorEvent. If the stream terminates with an exception, the error callback only sets view.isEnabled back to true. The cause is simply that the error display lives inside the success callback, so the exception path never reaches it. From the user's side both outcomes mean the station did not start, yet only one of them is explained.

I want both callbacks to go through one private helper that does the HomeActivity check and raises the generic event. Copying the check and the event into the error callback would also work, but the two copies could drift apart. Another option is to turn the exception into false with onErrorReturnItem before subscribing. That would send failures through openBrowse as well and log a PLAY_RADIO event for a play that threw, which changes the analytics, so I keep the callbacks separate.

With a HomeActivity host, a play that delivers false shows the error today and still does. A play that throws an IOException, for example, only re-enables the view today; with the change it re-enables the view and shows the same error. A play that delivers true shows no error either way. Under any other host, or when the activity is null, the helper does nothing, so that limitation stays as it is. A play disposed before it finishes reaches neither callback, so it raises no message.

The player may already report some exceptions to the activity by another route, and that still has to be checked, because the user would then see the message twice. A test should use a play stream that fails and pin down that the view is enabled again, that showPlayerError is called once and that no PLAY_RADIO event is logged. A second case with false should expect both the event and the error.

@@ -193,11 +193,15 @@
                 // also shown, but only if the host is HomeActivity.
                 openBrowse()
 
-                val activity = activity
-                if (!success && activity is HomeActivity) {
-                    activity.showPlayerError(PlayerErrorEvent("", false, null))
+                if (!success) {
+                    showPlaybackError()
                 }
-            }, { view.isEnabled = true }).addTo(disposables)
+            }, {
+                // A play that throws is not logged as a play event, but the user gets the same
+                // error as for a play that reports false.
+                view.isEnabled = true
+                showPlaybackError()
+            }).addTo(disposables)
     }
 
     private fun openBrowse() {
@@ -206,4 +210,12 @@
                                                                                    "browse"))))
     }
 
+    // Shows the generic player error. Hosts other than HomeActivity have no place to show it.
+    private fun showPlaybackError() {
+        val activity = activity
+        if (activity is HomeActivity) {
+            activity.showPlayerError(PlayerErrorEvent("", false, null))
+        }
+    }
+
 }
